Once a user has opted out of the camera dialogs, there is no single way to bring them all back. Re-enabling each one by id is not enough for location tagging either, because its launch and display counts stay where they ended, so the guidance does not start over as on a first run. Provide one operation that a settings reset can use to return the dialogs to their first-run state, counts included. The information security dialog must keep its stored state, since it goes with a user's answer about data use. Existing queries and opt-outs must behave as they do today until the reset is used.

The class keeps one rule per dialog id, and each rule carries a preference key with a default and perhaps a checker. That is enough to answer whether a dialog may be shown and to record an opt-out. It is not enough to undo things as a whole, because a rule says nothing about the other values that steer the same dialog. Location tagging is where this hurts: its rule names the first-launch preference, while the launch count and the display count live under separate keys the rule does not know about.

The launch path shows the gap with concrete values. Take a stored launch count of 3, a first-launch preference of false, a location setting of 0 and a launch that is neither restarted nor on an excluded device. Today the query returns false because the preference is false. If someone writes that preference back to true, the next query finds 3, does not increment it, reads 3 again and returns true at once. The user gets the dialog on the very next launch, not on the third as on a first run.

With the reset in place, the same starting values become a preference of true and a count of 0. The next eligible query stores 1 and returns false, the one after stores 2 and returns false, and the third stores 3 and returns true. That is the sequence the method's own comment describes for a counter starting at 0, so a reset really does mean a first run and not merely a cleared opt-out.

The display count behind the improve-accuracy guide has the same trouble. Its checker is negated, and the comment beside it says the dialog reads as disabled for the first two queries and as enabled from the third. A count that has already run through that stage leaves the guide enabled on every query on an ordinary device. Putting the count back to 0 makes the guide wait two queries again, which is the first-run order, so I want both counts to go back together.

I could write a method that simply lists the keys and saves fixed values. It would be short, but it would be a second catalogue of dialogs beside the map, and the next dialog added to the map would be easy to forget there. Letting each rule declare the counters that pace it keeps the knowledge where the key and default already are. The reset then walks the map, and a new rule takes part without any further work.

Clearing the whole preference store is the other tempting shortcut, and I reject it. These values go through a shared helper and probably sit beside unrelated camera preferences, so wiping everything would reach far beyond dialogs. Changing what enabling a single dialog does is also wrong: the dialog manager already passes ids and flags through setDialogEnabled, and a call that starts zeroing counters would change results for callers who never asked for a reset.

Not every rule should take part. The information security dialog is tied to a question about using data, and the answer is probably stored under a preference of its own. Asking again while the earlier answer stays in force would leave the two out of step, and discarding the answer is not something a dialog reset should decide. So a rule can be marked as not resettable, with resettable as the default, and only that dialog is marked. Its stored flag is left alone whatever its value.

For the preference itself I reuse setDialogEnabled with true instead of saving the default by hand. A stored default of either polarity is meant to read as enabled, so enabling should amount to restoring the default; I have to check that the setter inverts for a default of false, though the rules I touch here all use true. The setter probably also skips a write when nothing differs, and I follow the same habit for the counters by saving 0 only when the stored count is something else.

The launch count key is spelled out three times in the launch query, and the first-launch key appears both there and in the rule. The reset needs the count key as well, and a typo in yet another literal would silently clear the wrong entry. I therefore give both keys a constant beside the display count key and use those throughout. The strings themselves stay identical, so values already saved on devices are still found, and the comparisons and the order of reads and writes in the query do not change.

Some edge cases come out naturally. A rule that declares no counters has an empty array, so the inner loop does nothing. A reset on a fresh store finds 0 for each count and saves nothing for them, and a second reset in a row is just as harmless. The location opt-out and both counts hang on the same rule, so they cannot be reset separately by accident. A reset does not show anything by itself; it only alters what later queries answer.

Two comments need care. The one on the launch query says later calls keep returning true while both conditions hold, which stops being the whole truth once the counter can go back to 0, so it has to mention the reset. The remark about the negated checker likewise has to say that the count of queries starts again after a reset. The new method is package-private like the class's other entry points, and the manager that owns this object still has to call it from wherever settings are reset; until then nothing differs for users.

A test should store an opt-out for the location dialog with a launch count of 3, reset, and then expect false, false, true from three eligible launch queries with setting 0. It should expect the improve-accuracy guide to be disabled twice and enabled the third time after a reset on an ordinary device. It should also opt out of the sensor capture guide and see it enabled afterwards. Finally, it should store false for the information security dialog, reset, and find false still stored, since that exemption is the part most easily lost later.

@@ -27,6 +27,8 @@
     private static final String TAG = "CameraDialogUtil";
 
     private static final String KEY_LOCATION_TAG_POPUP_DISPLAY_COUNT = "location_tag_popup_display_count_key";
+    private static final String KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT = "location_tag_launch_camera_count_key";
+    private static final String KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA = "location_tag_first_launch_camera_key";
     private static final String KEY_CHANGE_STORAGE_SETTING_DIALOG_ENABLED = "change_storage_setting_dialog_enabled";
     private static final String KEY_NEED_SHOW_INFORMATION_SECURITY_DIALOG = "need_show_information_security_dialog";
     private static final String KEY_FORCED_SOUND_WAIVER_CONDITION_POPUP_ENABLED = "forced_sound_waiver_condition_popup_enabled";
@@ -59,6 +61,14 @@
         private final String mPreferenceKey;
         private final T mPreferenceDefaultValue;
         private EnabledChecker mEnabledChecker;
+        /**
+         * Keys of the integer counters that pace the dialog; resetDialogs puts them back to 0.
+         */
+        private String[] mCounterKeys = new String[0];
+        /**
+         * False for a dialog whose stored state must survive resetDialogs.
+         */
+        private boolean mIsResettable = true;
 
         public PropertySet() {
             mPreferenceKey = null;
@@ -82,6 +92,22 @@
 
         T getPreferenceDefaultValue() {
             return mPreferenceDefaultValue;
+        }
+
+        String[] getCounterKeys() {
+            return mCounterKeys;
+        }
+
+        void setCounterKeys(String... counterKeys) {
+            mCounterKeys = counterKeys;
+        }
+
+        boolean isResettable() {
+            return mIsResettable;
+        }
+
+        void setResettable(boolean resettable) {
+            mIsResettable = resettable;
         }
 
         String getPreferenceKey() {
@@ -121,7 +147,8 @@
      * Excluded devices, unpack-binary builds and restarted launches return false without touching
      * the counter. Otherwise, with setting 0 and the first-launch preference true, the counter
      * goes 0 to 1, 1 to 2, then 2 to 3, and only that last call returns true. Later calls leave it
-     * at 3 and keep returning true while both conditions hold.
+     * at 3 and keep returning true while both conditions hold, until resetDialogs puts the
+     * counter back to 0.
      */
     boolean isLocationTagDialogEnabled(final boolean isRestarted, final int locationTagSetting) {
         boolean isDialogEnabled = true;
@@ -129,19 +156,19 @@
             isDialogEnabled = false;
         } else {
             int count = SharedPreferencesHelper
-                    .loadPreferences(mContext, "location_tag_launch_camera_count_key", 0);
+                    .loadPreferences(mContext, KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT, 0);
             if (locationTagSetting != 0 || !SharedPreferencesHelper
-                    .loadPreferences(mContext, "location_tag_first_launch_camera_key", true)) {
+                    .loadPreferences(mContext, KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA, true)) {
                 isDialogEnabled = false;
             } else {
                 // The dialog is shown only once, when the launch count reaches the threshold
                 if (count < NUM_LOCATION_TAG_CAMERA_LAUNCH_COUNT_FOR_DISPLAY) {
                     SharedPreferencesHelper
-                            .savePreferences(mContext, "location_tag_launch_camera_count_key",
+                            .savePreferences(mContext, KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT,
                                     count + 1);
                 }
                 count = SharedPreferencesHelper
-                        .loadPreferences(mContext, "location_tag_launch_camera_count_key", 0);
+                        .loadPreferences(mContext, KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT, 0);
                 isDialogEnabled = count == NUM_LOCATION_TAG_CAMERA_LAUNCH_COUNT_FOR_DISPLAY;
             }
         }
@@ -188,6 +215,27 @@
         }
     }
 
+    /**
+     * Returns every resettable dialog to its first-run state: the opt-out is withdrawn and the
+     * counters that pace the dialog go back to 0. Counters already at 0 are not written. Dialogs
+     * marked as not resettable keep their stored state.
+     */
+    void resetDialogs() {
+        for (CameraDialogManager.DialogId id : mPropertyMap.keySet()) {
+            PropertySet<Object> prop = mPropertyMap.get(id);
+            if (!prop.isResettable()) {
+                continue;
+            }
+            // Enabled is the default state for either polarity, so this restores the stored default.
+            setDialogEnabled(id, true);
+            for (String counterKey : prop.getCounterKeys()) {
+                if (SharedPreferencesHelper.loadPreferences(mContext, counterKey, 0) != 0) {
+                    SharedPreferencesHelper.savePreferences(mContext, counterKey, 0);
+                }
+            }
+        }
+    }
+
     private boolean isChangeStorageSettingDialogEnabled() {
         return SharedPreferencesHelper
                 .loadPreferences(mContext, KEY_CHANGE_STORAGE_SETTING_DIALOG_ENABLED, true) && !Util.isLDUModel() && !Util.isShopDemo(mContext);
@@ -231,10 +279,12 @@
         prop = new PropertySet<>(KEY_FORCED_SOUND_WAIVER_CONDITION_POPUP_ENABLED, true);
         map.put(CameraDialogManager.DialogId.FORCED_SOUND_WAIVER_CONDITION_DLG, prop);
 
-        prop = new PropertySet<>("location_tag_first_launch_camera_key", true);
+        prop = new PropertySet<>(KEY_LOCATION_TAG_FIRST_LAUNCH_CAMERA, true);
         // Negated, so this dialog reads as disabled on excluded devices and for the first two
-        // queries, then as enabled from the third query on.
+        // queries, then as enabled from the third query on. A reset starts the queries over.
         prop.setEnabledChecker((id) -> !isLocationTagToastEnabled());
+        // The launch counter paces isLocationTagDialogEnabled, which reads the same preference.
+        prop.setCounterKeys(KEY_LOCATION_TAG_POPUP_DISPLAY_COUNT, KEY_LOCATION_TAG_LAUNCH_CAMERA_COUNT);
         map.put(CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY, prop);
 
         prop = new PropertySet<>(PREF_KEY_HRM_SENSOR_CAPTURE_UNAVAILABLE_GUIDE_POPUP_ENABLED, true);
@@ -242,6 +292,8 @@
 
         prop = new PropertySet<>(KEY_NEED_SHOW_INFORMATION_SECURITY_DIALOG, true);
         prop.setEnabledChecker((id) -> isNeedShowInformationSecurityDialog());
+        // Goes with the user's answer about data use, so a reset must not ask again.
+        prop.setResettable(false);
 
         map.put(CameraDialogManager.DialogId.UPDATE_USING_DATA_INFORMATION_SECURITY_DLG, prop);
 
